The student's homework screen shows how many pieces of work are missing, but the list below always contains every piece of work. A teacher who sees the count has to scan the whole list to find out which ones it means. Tapping the missing count should narrow the list to work that has not been handed in, leaving out deleted work, and a second tap should bring everything back. A short message should say that the list is narrowed, or that nothing is missing, in which case the full list stays. Until someone taps, the screen should behave as it does today.

The List overload of setStudentWorkInfo hands whatever it receives straight to the adapter: on the first delivery through the PersonGradeTableAdapter constructor, afterwards through setNewData. Nothing in between can choose a part of the list, and the activity keeps no reference of its own to what was delivered. So the screen can only ever show all of a student's work, even though each PersonGradeTable carries a hand-in time and a state that say which pieces are outstanding.

The natural control is tvUnhandCount, which presumably already displays the missing total in the summary. A separate button would need a layout change, while the number itself is where the question arises. I attach the listener in initView and not through a butterknife annotation. The view binding class already constructs itself around the activity and calls setBack on it, and a plain listener leaves that class alone whether or not it gets regenerated. The tap area is only as large as the text, which is probably acceptable but worth trying on a device.

To restore the full list I have to remember it, so the delivered list goes into allWorks, and a boolean records whether the narrowed view is on. I could ask the presenter to load again on each tap, but that would probably cost a request for data already in hand. Instead the toggle passes allWorks back through setStudentWorkInfo, so the adapter is still created and filled in one place. The narrowed list is a fresh ArrayList, and the delivered one is never modified.

A work counts as missing when its hand-in time is 0 and its state is not STATE_DELETE. Deleted work is left out because nobody can hand it in any more. The number in the summary comes from elsewhere and may follow a slightly different rule, so it still has to be checked that the two agree for deleted work. I do not touch the number, and a null entry is skipped rather than dereferenced.

Take a delivery of three works: the first with hand-in time 0 and not deleted, the second with a nonzero hand-in time, the third with hand-in time 0 but deleted. Today the adapter receives all three and tapping the count does nothing to the list. With the change the adapter still receives all three at first, because onlyMissing starts false and the same list object is passed on. After one tap it receives only the first work, and after a second tap all three again.

Now take two works that both have a nonzero hand-in time. A tap finds nothing missing, shows a message saying so and leaves the list as it is, which is better than swapping in a blank list that could be mistaken for a student without homework. If allWorks is still null because the list has not arrived, or is empty, the tap does nothing at all. Claiming that nothing is missing before the data is there would be wrong.

A new delivery can also arrive while the narrowed view is on. If it still has missing work, the view stays narrowed with fresh entries; if it has none, the flag drops back to false and everything is shown. That also keeps the empty layout simple: its visibility still depends only on whether the delivered list has entries, because a narrowed list that reaches the adapter always has at least one. After each switch I scroll to position 0, since an offset from the long list has no meaning in the short one and could hide its first rows.

A test should pin down that the adapter gets the delivered list unchanged before any tap, that one tap leaves only undeleted work with hand-in time 0, and that a second tap restores all of it in the delivered order. It should also cover the tap before delivery, the tap with nothing missing, and a delivery without missing work while narrowed. The choice is not kept when the activity is recreated, which seems fine for a quick look.

@@ -37,6 +37,7 @@
 import com.xh.acldtch.widget.HeaderView;
 import com.xh.xhcore.common.util.XHActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -62,6 +63,15 @@
      */
     private PersonGradeTableAdapter adapter;
 
+    /**
+     * The homework list as last delivered; null until the first delivery.
+     */
+    private List<PersonGradeTable> allWorks;
+    /**
+     * True while the list is narrowed to work that has not been handed in.
+     */
+    private boolean onlyMissing;
+
     @BindView(com.tom.player.R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -101,6 +111,12 @@
         // from it at once.
         GradeTable gradeTable = (GradeTable) getIntent().getSerializableExtra("gradeTable");
         setStudentWorkInfo(gradeTable);
+        tvUnhandCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMissingWorks();
+            }
+        });
         AppMethodBeat.o(18378);
     }
 
@@ -128,19 +144,59 @@
     @Override
     public void setStudentWorkInfo(List<PersonGradeTable> data) {
         AppMethodBeat.i(18389);
+        allWorks = data;
         if (null != data && data.size() > 0) {
             layoutNullContent.setVisibility(View.GONE);
         } else {
             layoutNullContent.setVisibility(View.VISIBLE);
         }
+        List<PersonGradeTable> missingWorks = findMissingWorks();
+        // Falls back to the full list when a new delivery has nothing missing any more.
+        onlyMissing = onlyMissing && !missingWorks.isEmpty();
+        List<PersonGradeTable> shownWorks = onlyMissing ? missingWorks : data;
         if (null == adapter) {
-            adapter = new PersonGradeTableAdapter(com.xh.acldtch.R.layout.item_person_grade_table, data);
+            adapter = new PersonGradeTableAdapter(com.xh.acldtch.R.layout.item_person_grade_table, shownWorks);
             adapter.setOnItemClickListener(this);
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.setNewData(data);
+            adapter.setNewData(shownWorks);
         }
         AppMethodBeat.o(18389);
+    }
+
+    /**
+     * Switches between the full list and the work that has not been handed in. Does nothing while
+     * there is no homework to choose from.
+     */
+    private void toggleMissingWorks() {
+        if (null == allWorks || allWorks.isEmpty()) {
+            return;
+        }
+        if (!onlyMissing && findMissingWorks().isEmpty()) {
+            showToast("没有未上交的作业");
+            return;
+        }
+        onlyMissing = !onlyMissing;
+        setStudentWorkInfo(allWorks);
+        recyclerView.scrollToPosition(0);
+        if (onlyMissing) {
+            showToast("仅显示未上交的作业，再次点击显示全部");
+        }
+    }
+
+    /**
+     * Collects the undeleted works with a hand-in time of 0, in the delivered order.
+     */
+    private List<PersonGradeTable> findMissingWorks() {
+        List<PersonGradeTable> missingWorks = new ArrayList<>();
+        if (null != allWorks) {
+            for (PersonGradeTable work : allWorks) {
+                if (work != null && work.getState() != PersonGradeTable.STATE_DELETE && work.getHandInTime() == 0) {
+                    missingWorks.add(work);
+                }
+            }
+        }
+        return missingWorks;
     }
 
     @Override
